While live chat is being opened, the screen shows only a spinner, however long that takes. The only way to leave is the system back press, and nothing on the screen hints at it, so on a slow connection a user may think the app is stuck.

When opening takes longer than about eight seconds, the screen should also offer a visible Back button that leaves the same way the system back press does. Chats that open quickly should look as they do now, and the wait should count as one, whether the SDK is still starting or the chat is already opening.

The `WaitingForSdk` and `Opening` branch of the status content draws a centred `Column` holding a `CircularProgressIndicator` and nothing else. It has no notion of elapsed time, so a wait of one second and a wait of a minute look identical. The header comment says a system back press leaves through `onInitFailedToSms3`, so an exit exists, but the spinner gives no sign of it. That is the gap I want to close: the way out is there, but the user has to guess it.

Showing a Back button from the first frame would be simplest, but most openings are probably short, and a button that flashes up and vanishes is noise, as well as an invitation to leave too early. So the button should appear only once the wait has become long. I pick 8,000 milliseconds as the threshold. It is a judgement, not a measured value, which is why it gets a named constant, `SLOW_OPEN_BACK_DELAY_MS`, with a comment saying what it controls.

Another option is to give up after the timeout and switch to the failure state or leave automatically. I reject that, because a slow open is not a failed one: the SDK may still become ready at second nine, and the user may be willing to wait. Different text for the two waiting states would also help, but it needs new string resources, and it still would not offer an exit. The button can reuse `R.string.back`, so this file is enough.

The timer belongs with the spinner, so I move the waiting view into its own private composable, `LiveChatWaitingContent`. It remembers a `showBack` flag that starts as false, and a `LaunchedEffect(Unit)` waits with `delay` and then sets the flag. Keeping this out of the screen composable means no new parameter has to be passed through the status content. When the waiting view leaves the composition, for instance because initialisation failed, the effect is cancelled with it and no late update can happen.

The move between the two waiting states needs care. Both are handled by one `when` branch with a single call to `LiveChatWaitingContent`, so Compose keeps the remembered flag and the running effect when the state changes from `WaitingForSdk` to `Opening`. If that change comes at 6 seconds, the button still appears at 8 seconds and not at 14. Splitting the branch later would silently restart the count, so I put a comment on it.

Take an open that needs 20 seconds. With the present lines the user sees the bare spinner for all 20. With the new ones the spinner is alone for the first 8 seconds, and the Back button stands below it for the remaining 12. For an open that is over after 3 seconds, both show only the spinner, because the delay is cancelled before it ends.

The button calls the `onBack` that the status content receives. For the screen this should be the same callback as the system back press, and I extend the header comment to say so. When the button appears, the column is centred again around two elements, so the spinner moves up a little. I accept that small jump, since pinning the button to the bottom edge could put it under the system navigation bar. The flag uses plain `remember`, so if the activity is recreated, the 8 seconds start over. That is harmless for a hint of this kind.

A UI test with a controlled clock should pin this down. In the `WaitingForSdk` state there should be no Back button at 7,000 milliseconds and one shortly after 8,000, and a click on it should call `onBack` exactly once. A second case should switch the state to `Opening` at 6,000 milliseconds and still find the button shortly after 8,000. A third should switch to `SdkInitFailed` before the threshold and check that the spinner is gone and stays gone once 8,000 has passed.

@@ -3,7 +3,8 @@
  * SupportLiveChatScreen keeps three remembered states: the screen state, whether the chat was
  * opened, and the init error text. It passes them to LiveChatOpenCoroutine inside an effect and
  * draws them through LiveChatStatusContent. A separate effect leaves through onInitFailedToSms3
- * once the session asks for a redirect, and a system back press takes that same exit. A null
+ * once the session asks for a redirect, and a system back press takes that same exit. So does the
+ * Back button, which a failed init shows at once and a slow open shows after a few seconds. A null
  * account sends the user out through onBack instead.
  */
 package account.ui
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lordavo.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import mobilisten.MobilistenSession
 import theme.NB_TEXT_SECONDARY
@@ -54,15 +56,9 @@
         when (state) {
             // Both states show the same spinner, so the user cannot tell waiting for SDK init
             // apart from visitor registration.
-            LiveChatState.WaitingForSdk, LiveChatState.Opening -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            // They also share this one call, so going from one to the other does not restart the
+            // wait for the Back button.
+            LiveChatState.WaitingForSdk, LiveChatState.Opening -> LiveChatWaitingContent(onBack)
 
             LiveChatState.SdkInitFailed -> {
                 Column(
@@ -95,6 +91,36 @@
                         Text(text = stringResource(R.string.back))
                     }
                 }
+            }
+        }
+    }
+}
+
+// How long the spinner is shown alone before the Back button joins it.
+private const val SLOW_OPEN_BACK_DELAY_MS = 8_000L
+
+// Spinner for the time the chat is being opened. A quick open shows only the spinner; a slow one
+// also gets a Back button, so that the user sees a way out.
+@Composable
+private fun LiveChatWaitingContent(onBack: () -> Unit) {
+    val showBack = remember { mutableStateOf(false) }
+
+    // Cancelled with this content, so a wait that ends early never shows the button.
+    LaunchedEffect(Unit) {
+        delay(SLOW_OPEN_BACK_DELAY_MS)
+        showBack.value = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        if (showBack.value) {
+            Spacer(Modifier.height(24.dp))
+            Button(onClick = onBack) {
+                Text(text = stringResource(R.string.back))
             }
         }
     }
